The rating-screen test sends the feedback form down only one route: Poor, with Medium picked as priority after High. It never checks that High prints as the priority, and it never fills the form reached through Medium, although both buttons should lead to the same form. It also checks only the address of the store links Good starts, not that they are view intents, and it checks only that High is unticked, not that Medium is ticked. Cover the Medium route with different ratings and High priority, and tighten these checks.

The single test method does a lot. It clicks Good and compares the data string of the started intent with the web store address. It clicks Medium and Poor and checks that each starts Feedback. Then it fills the form from the Poor intent, picks High and then Medium as priority, submits, and reads the ACTION_SEND intent. At the end it turns on activity checking, registers a resolve info only for the market: link, clicks Good again and compares the data string with that link.

Several things in that flow are weaker than they look. Good is meant to open a store page, but only the data string is checked, so an intent with the right URI and the wrong action would still pass. The market intent is built with Intent.ACTION_VIEW, and the fallback should keep that action, yet that is never checked either. The comment "Picking Medium after High leaves only Medium ticked." promises two facts, but only assertFalse on the High button backs it up. If a click on Medium left both buttons unticked, that check would not notice. Adding assertTrue on xradiobtnMedium makes the comment true in full.

The bigger gap is coverage of the form itself. Only the Poor intent is ever passed to Robolectric.buildActivity(Feedback.class, ...). The existing comment says that intent's extras reach Feedback, which suggests Medium and Poor might one day carry different extras. The Medium intent is checked for its target class and then thrown away. Priority is only ever checked as "Medium", so a form that always wrote Medium, or wrote the last button's text no matter what was checked, would pass. The ratings are only ever 4.0 and 3.5.

So I want a second @Test that starts from Medium and feeds that intent into the form. It sets Design to 1.5 and Content to 2, clicks Medium first and High last, enters "Crashes on start" as the comment, and submits. The expected body pieces follow the exact formatting the first test already pins down. The first test expects "1. Design : 4.0 Stars \n 2. Content : 3.5 Stars \n 3. Technical : 0 Stars". For the new input the same format should give "1. Design : 1.5 Stars \n 2. Content : 2.0 Stars \n 3. Technical : 0 Stars" and "Priority : High\n \nComments : Crashes on start". The whole-number rating 2 is a useful probe: the comment says set bars print as floats, so it must read 2.0, not 2. Technical stays unset because the form is only driven through ids the test already uses, so it should read 0 Stars as before. The order of the priority clicks is the reverse of the first test's, so the two tests together show that the last button picked wins, whichever it is.

I keep the new case separate instead of adding another loop to the existing method. The existing method already mixes three concerns, and it leaves global state changed at the end: checkActivities(true) and the registered resolve info. A fresh RateDialog in a fresh test is cleaner, and Robolectric resets the application between tests, so the market setup cannot leak into it. I also avoid guessing any view id the file does not already use, such as a technical bar or a low-priority button. Both would be plausible, but an unknown id would not compile.

For the store links, I pull the Good intent into a local variable named toStore. Then I can assert ACTION_VIEW and the web address on the same object, because getNextStartedActivity consumes the intent and cannot be called twice for one click. The same goes for the market fallback: I store the started intent and assert both its action and data string. Both address comparisons keep their exact expected values, so nothing gets looser.

Edge cases: the rating values must be reachable by the bar's step. 3.5 already works, so 1.5 and 2 are safe. The recipient check in the new test uses the same address as the first. In the new test I assert High ticked and Medium unticked after submit, mirroring the first test's radio checks the other way round.

Finally the file's header comment describes exactly what is tested. I extend it to mention the second case: the form reached through Medium, High as the last priority picked, and a whole-number rating printed as a float. I also change the comment on the web address to say the page is opened for viewing. No existing assertion is removed or weakened. Every new check either follows from a comment that already states the behaviour or from the format the first test fixes.

@@ -3,7 +3,8 @@
  * open the feedback form. The form is then filled in and submitted, and the ACTION_SEND intent is
  * read to check its recipient and a body built from the ratings, priority and comments. Last, with
  * activity resolution checked and only the market: link resolvable, Good must start that link
- * instead of the web address.
+ * instead of the web address. A second case fills the form reached through Medium, with High as the
+ * last priority picked, so the body must name High and print a whole-number rating as a float.
  */
 package com.brabelor.rateus;
 
@@ -35,9 +36,11 @@
         RateDialog rate = Robolectric.buildActivity(RateDialog.class).setup().get();
 
         rate.findViewById(R.id.xlinlayGood).performClick();
-        // The web store address is built from the app's package name.
+        // The web store address is built from the app's package name and opened for viewing.
+        Intent toStore = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toStore.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(),
-                shadowOf(rate).getNextStartedActivity().getDataString());
+                toStore.getDataString());
         rate.findViewById(R.id.xlinlayMedium).performClick();
         assertEquals(Feedback.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         rate.findViewById(R.id.xlinlayPoor).performClick();
@@ -55,6 +58,7 @@
 
         // Picking Medium after High leaves only Medium ticked.
         assertFalse(((RadioButton) feedback.findViewById(R.id.xradiobtnHigh)).isChecked());
+        assertTrue(((RadioButton) feedback.findViewById(R.id.xradiobtnMedium)).isChecked());
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -69,6 +73,37 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rate.getPackageName()));
         shadowOf(rate.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         rate.findViewById(R.id.xlinlayGood).performClick();
-        assertEquals(market.getDataString(), shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent toMarket = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toMarket.getAction());
+        assertEquals(market.getDataString(), toMarket.getDataString());
+    }
+
+    @Test
+    public void mediumFeedbackReportsHighPriorityAndWholeRatingsAsFloats() {
+        RateDialog rate = Robolectric.buildActivity(RateDialog.class).setup().get();
+
+        // This time the form is built from the intent Medium started rather than Poor's.
+        rate.findViewById(R.id.xlinlayMedium).performClick();
+        Intent toFeedback = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Feedback.class.getName(), toFeedback.getComponent().getClassName());
+
+        Feedback feedback = Robolectric.buildActivity(Feedback.class, toFeedback).setup().get();
+        ((RatingBar) feedback.findViewById(R.id.xratingBarDesign)).setRating(1.5f);
+        ((RatingBar) feedback.findViewById(R.id.xratingBarContent)).setRating(2f);
+        feedback.findViewById(R.id.xradiobtnMedium).performClick();
+        feedback.findViewById(R.id.xradiobtnHigh).performClick();
+        ((EditText) feedback.findViewById(R.id.xedtxtComments)).setText("Crashes on start");
+        feedback.findViewById(R.id.xbtnSubmit).performClick();
+
+        // Picking High after Medium leaves only High ticked.
+        assertTrue(((RadioButton) feedback.findViewById(R.id.xradiobtnHigh)).isChecked());
+        assertFalse(((RadioButton) feedback.findViewById(R.id.xradiobtnMedium)).isChecked());
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // A whole-number rating still prints as a float, and the unset technical bar as 0 Stars.
+        assertTrue(body, body.contains("1. Design : 1.5 Stars \n 2. Content : 2.0 Stars \n 3. Technical : 0 Stars"));
+        assertTrue(body, body.contains("Priority : High\n \nComments : Crashes on start"));
     }
 }
